Once a touch-driven animation is released, it can only run back to its start. The touch handler ignores every touch after release. If the user lets go by accident, or drags outside the view and then presses on the view again before the reverse finishes, the animation keeps retreating even though the finger is back on it.

A new press inside the view while the animation is still on its way back should pick it up again from its current progress. It should then run forward at the original start speed and stay releasable exactly as before.

Today the class runs in one direction at a time, chosen by `ended`. While `ended` is false, `update` adds elapsed milliseconds times `speed` to `progress` and clamps at 1. Once `release` sets `ended` to true, `update` subtracts instead and clamps at 0. `onTouch` handles only two actions. Action 2 releases when the point falls outside the view's hit rectangle. Action 1 releases at once. Both return early when `ended` is already true, and every other action is dropped. After a release, nothing can make the animation go forward again. That is the gap: a finger that comes back onto the view during the reverse has no effect.

To support resuming, the forward speed has to survive a release. Right now the constructor computes it from `startDuration` and writes it straight into `speed`. `release` then overwrites `speed` with the reverse speed unless `duration` is -1, and `startDuration` itself is never stored. I will keep the start speed in its own final field, `startSpeed`, computed exactly as today: the largest float for a start duration of 0, and 1 / startDuration otherwise. The constructor then copies it into `speed`. The first `update` the constructor runs therefore sees the same value as before.

The resume step itself mirrors `release`. It clears `ended`, puts `startSpeed` back into `speed`, invalidates the owner's MotionLayout, and resets `lastNanos`. The reset matters for the same reason it does in `release`. Without it, the first forward step after resuming would count the time since the last reverse update and jump progress forward. I make it a public method, `resume`, next to `release`, so that code that can call `release` programmatically can also undo it. It does nothing unless the animation has been released and `progress` is still above 0.

The guard on `progress` is deliberate. When the reverse reaches 0, `update` sets the tags and adds the animation to the owner's `data` list. That list probably marks finished animations for the owner to drop. Bringing such an animation back to life would leave it in that list while it runs forward, so a finished reverse stays finished. There is a related case I cannot fully rule out. A non-one-shot animation that already reached 1 going forward has also been added to `data`, and if it is released and then resumed, it is probably no longer driven by the owner. That matches what happens today to a release after a forward finish, so I do not change it.

In `onTouch` I add a case for action 0, the press that starts a gesture, because that is an action currently ignored in every state. It resumes only when the animation is released, has progress above 0, and the press lands inside the hit rectangle. A press outside the view is ignored, as before. So is a press while the animation is still going forward. Moves and lifts after a release are still ignored. After a resume, though, `ended` is false again, so a later move outside the rectangle or a lift releases it normally.

The hit test is now needed in two cases, so I move it into a small private helper, `isInside`. It fills `hitRect` from `getHitRect` on the controller's view and checks the coordinates truncated to int. The comment about the parent's coordinate space moves with it. For action 2 I keep the order of the original condition, calling the helper before checking `ended`, so the rectangle is refreshed exactly as often as before.

The second half of the work is `update`. Its two branches are near copies. Each reads the clock, advances and clamps progress, interpolates, sets and clears the tags at the end, adds to `data`, and decides whether to invalidate. With the direction now able to flip both ways, keeping two copies in step gets riskier. I rewrite the method to read the clock once, compute one step from elapsed time and `speed`, and then branch only on the sign and the clamp. Once the method has a `finished` flag for reaching the end of the current direction, the tag handling becomes one block. The one-shot rule becomes a single condition: add to `data` when reversing, or when going forward and not `oneShot`. The invalidate condition becomes "not finished, or the controller still interpolating". Going forward, "not finished" equals the old `progress < 1.0f`; in reverse it equals `progress > 0.0f`. Both old conditions are preserved.

I considered two alternatives. One was to keep the two branches and only add the resume path in `onTouch`, since the branches are correct. But the feature is exactly what makes the direction change more than once, and a fix to one branch missing the other is the typical failure here. The other was to give `speed` a sign and drop the branch entirely. That would change what `speed` holds, and that is a public field other code may read, so the sign stays tied to `ended` and `speed` stays positive.

Arithmetic stays identical. The forward step was `(float)(l4 * 1.0E-6) * speed + progress`; it is now `step + progress`, with `step` computed from the same expression. The reverse was `progress -= (float)(l2 * 1.0E-6) * speed`; it is now `progress -= step`. The timestamp passed to `MotionControllerAccess.interpolate` is still the same `System.nanoTime()` value used for the elapsed time. The tag values and the -1 checks are unchanged.

Take an example: start duration 300, release duration 200. The animation is released at progress 0.5. One 16 ms update later, progress is 0.5 minus 16 times 1/200, which is 0.42. If a press now lands inside the view, the current code ignores it. The next 16 ms update takes progress to 0.34, and so on down to 0. With the change, the press restores the speed to 1/300 and resets the clock. The next 16 ms update gives 0.42 plus about 0.053, roughly 0.473, and the animation continues towards 1.

Now take the same press after the reverse has already reached 0. Progress is not above 0, so the press is ignored and the animation stays in the owner's `data` list as it does today. A press outside the hit rectangle at progress 0.42 is ignored too. So is an action 0 while `ended` is false, for example during the first forward run. The constructor's behaviour is unchanged, including a start duration of 0, which still reaches 1 on the first update with any elapsed time.

One more case concerns one-shot animations, mode 3. A one-shot that is released and resumed and then reaches 1 is still left out of `data`, because the forward finish still checks `oneShot`. Its reverse finish is added, as before. A duration of -1 still keeps the start speed on the way back, since `release` is unchanged. With `startSpeed` stored separately, resuming does not depend on what `release` put into `speed`.

A test should check several things. An action 0 inside the view during the reverse flips `ended` back to false and restores the start speed. The same action at progress 0, outside the view, or before any release leaves the state alone. A resumed animation can be released again with actions 1 and 2. Forward and reverse finishes still set the start tag to a time, clear the end tag when their keys are not -1, and add to `data` under the same one-shot rule as today. I also update the class comment, the javadoc on `ended`, and the one on `onTouch`, because the one on `onTouch` currently says that touches after release are always ignored.

@@ -2,6 +2,8 @@
  * Moves one MotionController view forward from progress 0 towards 1 on each update, and back
  * towards 0 once a touch or release() ends it. Progress changes by elapsed milliseconds times
  * speed, where speed is the reciprocal of a duration, so a duration of 0 reaches the end at once.
+ * A press landing back inside the view while it runs backwards, before progress reaches 0, turns
+ * it forward again at the start speed.
  * The constructor registers the animation in the owner's layoutState list and runs a first update.
  * At the end of either direction the view's tags are set and cleared and the animation is added to
  * the owner's data list, except for a one-shot forward finish. The owner's MotionLayout is
@@ -34,13 +36,18 @@
     public boolean oneShot;
     public final KeyCache tracker;
     /**
-     * False while moving forward; once true, update runs progress backwards at the release speed.
+     * False while moving forward; while true, update runs progress backwards at the release speed.
+     * A resume before progress reaches 0 sets it back to false.
      */
     public boolean ended;
     public long lastNanos;
     public final Rect hitRect;
     public float progress;
     public float speed;
+    /**
+     * Forward speed from the start duration, kept so a resume can restore it after release.
+     */
+    public final float startSpeed;
 
     public TouchDrivenAnimation(CloudMessageBuilder owner, MotionController pair, int startDuration, int duration, int mode, Interpolator interpolator, int startTagKey, int endTagKey) {
 
@@ -65,91 +72,76 @@
         }
         // A start duration of 0 gives the largest float as speed, so any elapsed time reaches
         // progress 1; 300 gives 1/300 per ms, so progress is full after 300 ms.
-        this.speed = startDuration == 0 ? 3.4028235E38f : 1.0f / startDuration;
+        this.startSpeed = startDuration == 0 ? 3.4028235E38f : 1.0f / startDuration;
+        this.speed = this.startSpeed;
         this.update();
     }
 
     public final void update() {
-        boolean bl = this.ended;
+        boolean reverse = this.ended;
         CloudMessageBuilder videoViewControllerv2 = this.owner;
         TimeInterpolator timeInterpolator = this.interpolator;
         MotionController pair = this.state;
         int endTag = this.endTagKey;
         int startTag = this.startTagKey;
-        if (bl) {
-            long l = System.nanoTime();
-            long l2 = l - this.lastNanos;
-            this.lastNanos = l;
-            // Elapsed nanoseconds times 1e-6 gives milliseconds; 16 ms at speed 1/200 takes 0.08
-            // off progress, which is clamped at 0.
-            this.progress -= (float) (l2 * 1.0E-6) * this.speed;
+        long l = System.nanoTime();
+        long l2 = l - this.lastNanos;
+        this.lastNanos = l;
+        // Elapsed nanoseconds times 1e-6 gives milliseconds; 16 ms at speed 1/300 moves progress
+        // by about 0.053 and at 1/200 by 0.08, backwards while ended and forwards otherwise.
+        float step = (float) (l2 * 1.0E-6) * this.speed;
+        boolean finished;
+        if (reverse) {
+            this.progress -= step;
             if (this.progress < 0.0f) {
                 this.progress = 0.0f;
             }
-            float f2 = timeInterpolator != null ? timeInterpolator.getInterpolation(this.progress) : this.progress;
-            // The boolean result, together with progress, decides below whether the layout is
-            // invalidated again.
-            bl = MotionControllerAccess.interpolate(pair, f2, l, MotionControllerAccess.getView(pair), this.tracker);
-            // At progress 0 the start tag gets the current time and the end tag is cleared, each
-            // only when its key is not -1.
-            if (this.progress <= 0.0f) {
-                if (startTag != -1) {
-                    MotionControllerAccess.getView(pair).setTag(startTag, Long.valueOf(System.nanoTime()));
-                }
-                if (endTag != -1) {
-                    MotionControllerAccess.getView(pair).setTag(endTag, null);
-                }
-                ((ArrayList)videoViewControllerv2.data).add(this);
-            }
-            if (this.progress > 0.0f || bl) {
-                ((MotionLayout) videoViewControllerv2.scrollBar).invalidate();
-            }
+            finished = this.progress <= 0.0f;
         } else {
-            long l;
-            long l3 = l = System.nanoTime();
-            long l4 = l - this.lastNanos;
-            this.lastNanos = l;
-            // Forward step; 16 ms at speed 1/300 adds about 0.053, and progress is clamped at 1.
-            this.progress = (float) (l4 * 1.0E-6) * this.speed + this.progress;
+            this.progress = step + this.progress;
             if (this.progress >= 1.0f) {
                 this.progress = 1.0f;
             }
-            float f3 = timeInterpolator == null ? this.progress : timeInterpolator.getInterpolation(this.progress);
-            bl = MotionControllerAccess.interpolate(pair, f3, l3, MotionControllerAccess.getView(pair), this.tracker);
-            if (this.progress >= 1.0f) {
-                if (startTag != -1) {
-                    MotionControllerAccess.getView(pair).setTag(startTag, Long.valueOf(System.nanoTime()));
-                }
-                if (endTag != -1) {
-                    MotionControllerAccess.getView(pair).setTag(endTag, null);
-                }
-                // One-shot animations are left out of the data list when they finish going
-                // forward.
-                if (!this.oneShot) {
-                    ((ArrayList)videoViewControllerv2.data).add(this);
-                }
+            finished = this.progress >= 1.0f;
+        }
+        float f2 = timeInterpolator == null ? this.progress : timeInterpolator.getInterpolation(this.progress);
+        // The boolean result, together with progress, decides below whether the layout is
+        // invalidated again.
+        boolean running = MotionControllerAccess.interpolate(pair, f2, l, MotionControllerAccess.getView(pair), this.tracker);
+        // At the end of either direction the start tag gets the current time and the end tag is
+        // cleared, each only when its key is not -1.
+        if (finished) {
+            if (startTag != -1) {
+                MotionControllerAccess.getView(pair).setTag(startTag, Long.valueOf(System.nanoTime()));
             }
-            if (this.progress < 1.0f || bl) {
-                ((MotionLayout) videoViewControllerv2.scrollBar).invalidate();
+            if (endTag != -1) {
+                MotionControllerAccess.getView(pair).setTag(endTag, null);
             }
-            return;
+            // One-shot animations are left out of the data list when they finish going
+            // forward; every finish going backwards is added.
+            if (reverse || !this.oneShot) {
+                ((ArrayList)videoViewControllerv2.data).add(this);
+            }
+        }
+        if (!finished || running) {
+            ((MotionLayout) videoViewControllerv2.scrollBar).invalidate();
         }
     }
 
     /**
      * Action 2 releases only when the point is outside the view's hit rectangle, action 1 releases
-     * at once, and other actions are ignored, as is any touch after release.
+     * at once, and action 0 inside the hit rectangle resumes a released animation whose progress
+     * has not yet reached 0. Other actions are ignored, as are moves and lifts after release.
      */
     public final void onTouch(int action, float x, float y) {
         switch (action) {
+            case 0: {
+                if (!this.ended || this.progress <= 0.0f || !this.isInside(x, y)) return;
+                this.resume();
+                return;
+            }
             case 2: {
-                MotionController controller = this.state;
-                Rect rect = this.hitRect;
-                View view = MotionControllerAccess.getView(controller);
-                view.getHitRect(rect);
-                // Coordinates are truncated to int and tested against getHitRect, which is in the
-                // parent's coordinate space.
-                if (rect.contains((int)x, (int)y) || this.ended) return;
+                if (this.isInside(x, y) || this.ended) return;
                 break;
             }
             case 1: {
@@ -174,4 +166,26 @@
         this.lastNanos = System.nanoTime();
     }
 
+    /**
+     * Turns a released animation forward again at the start speed. Does nothing before release or
+     * once the way back has reached progress 0.
+     */
+    public final void resume() {
+        if (!this.ended || this.progress <= 0.0f) return;
+        this.ended = false;
+        this.speed = this.startSpeed;
+        ((MotionLayout) this.owner.scrollBar).invalidate();
+        // As in release, the forward run counts time only from the resume.
+        this.lastNanos = System.nanoTime();
+    }
+
+    private boolean isInside(float x, float y) {
+        Rect rect = this.hitRect;
+        View view = MotionControllerAccess.getView(this.state);
+        view.getHitRect(rect);
+        // Coordinates are truncated to int and tested against getHitRect, which is in the
+        // parent's coordinate space.
+        return rect.contains((int)x, (int)y);
+    }
+
 }
